The four history row kinds each repeat the same view lookups and assignments for the type and title texts when a row is bound, in differing order, which hides the little that varies between them. Simplify this duplication so each kind states only its label and title, with rows displaying exactly as today.

The `when (item.icon)` block in the bind code has four branches, and each one looks up `history_item_type` and `history_item_title` and assigns their `text`. Only two things differ between the branches: the string resource for the type, and whether the title comes from `item.video` or `item.playlist`. The repetition buries those differences, and the series branches even assign the title first while the other two assign the type first. Any change to how the labels are written has to be made four times.

I move the two assignments into a private `View` extension, `showLabels`, which takes the string resource id and the title. Each branch becomes a single call. Another option is to compute the type and title as values from the `when` and assign them once afterwards. However, an icon that matches no branch currently leaves the recycled texts alone, so that form would need an extra case for it. Keeping the calls inside the branches preserves this behaviour without further code. The title parameter is `CharSequence?`, because that is what `text` accepts, so the helper is no stricter than the present assignments.

For an item with `R.drawable.ic_audio` and a video titled "Genesis 1", the present lines set the type to the `R.string.audio` text and the title to "Genesis 1". The new call `showLabels(R.string.audio, item.video.title)` sets the same two texts. For an item with `R.drawable.series_icon` and a null `playlist`, `item.playlist!!` throws `NullPointerException` today before either text is assigned. It still does, because the argument is evaluated before `showLabels` runs. The comment explaining that requirement therefore stays in its branch.

A test should bind one item of each of the four kinds and check both texts. It should also bind an item with an unknown icon to a recycled view and check that neither text changes.

@@ -53,6 +53,11 @@
         return ItemViewHolder(view)
     }
 
+    private fun View.showLabels(typeRes: Int, title: CharSequence?) {
+        findViewById<AppCompatTextView>(R.id.history_item_type).text = context.getString(typeRes)
+        findViewById<AppCompatTextView>(R.id.history_item_title).text = title
+    }
+
     /**
      * The history is fetched and reversed again on every bind. For example, a stored [A, B, C]
      * binds position 0 to C and position 2 to A.
@@ -68,30 +73,18 @@
             // the type and title texts as the recycled view last showed them.
             when (item.icon) {
                 R.drawable.videos_icon -> {
-                    findViewById<AppCompatTextView>(R.id.history_item_type).text =
-                        context.getString(R.string.video)
-                    findViewById<AppCompatTextView>(R.id.history_item_title).text = item.video.title
+                    showLabels(R.string.video, item.video.title)
                 }
                 R.drawable.series_icon -> {
                     // The !! requires series rows to carry a playlist; a null playlist throws
                     // NullPointerException during binding.
-                    findViewById<AppCompatTextView>(R.id.history_item_title).text =
-                        item.playlist!!.title
-                    findViewById<AppCompatTextView>(R.id.history_item_type).text =
-                        context.getString(R.string.video_series)
-
+                    showLabels(R.string.video_series, item.playlist!!.title)
                 }
                 R.drawable.ic_audio -> {
-                    findViewById<AppCompatTextView>(R.id.history_item_type).text =
-                        context.getString(R.string.audio)
-                    findViewById<AppCompatTextView>(R.id.history_item_title).text = item.video.title
+                    showLabels(R.string.audio, item.video.title)
                 }
                 R.drawable.ic_audio_series -> {
-                    findViewById<AppCompatTextView>(R.id.history_item_title).text =
-                        item.playlist!!.title
-                    findViewById<AppCompatTextView>(R.id.history_item_type).text =
-                        context.getString(R.string.audio_series)
-
+                    showLabels(R.string.audio_series, item.playlist!!.title)
                 }
             }
 
